A locker menu row has an arrow and a nested list of locker items, but the binding never controls them. Whether the list is open is left entirely to the layout's defaults, unless a caller reaches into the views and changes them by hand. Such hand changes can get out of step with the binding's own rebind cycle. The row should accept an optional expanded state that shows or hides the nested list and turns the arrow to match. It should be applied on the next rebind like the item's values. When no state is given, rows must look exactly as they do today.

Today the binding tracks only two dirty bits in mDirtyFlags: bit 1 when setItem stores a new item, and bit 2 when invalidateAll runs. executeBindings copies and clears the flags under the lock. It then writes the thumb, the row layout's visibility, caption's visibility and three texts, all guarded by (dirtyFlags & 3). The arrow at slot 9 and the recycler at slot 11 are cast and handed to the superclass constructor, and nothing here touches them again. The row can tell whether the item has sub-items, but nothing decides whether that list is currently open.

I want the open state to be an input of the binding, like the item. Then it is set once, goes through the same lock and requestRebind path, and is written in the same pass as everything else. The obvious alternative is a new layout variable routed through setVariable, like item with id 4. That needs a new variable id and a layout change, which reach well beyond this class. A plain setter is enough for the callers that know the row.

I need a bit for the new state. Inside executeBindings, 4, 8, 16 and 32 are already OR'd into the local dirtyFlags as branch markers, so I take 64. setExpanded stores the value in the field first and then sets bit 64 under the lock. setItem follows the same order, so a rebind that sees the bit reads the new value. It calls requestRebind but not notifyPropertyChanged, because the state has no variable id. hasPendingBindings needs no change, since it already reports any non-zero flags.

The state is a Boolean, and null is the default. Null means the binding leaves the recycler and the arrow exactly as the layout inflates them. That is what keeps every existing row unchanged. With a primitive defaulting to true, the first bind would force the recycler to VISIBLE and the arrow to rotation 180 on every row, overriding whatever the layout sets. For the views, I keep references of my own, mboundView9 and mboundView11, taken from the bindings array in the private constructor, just as mboundView4 is kept for the row layout. The superclass probably exposes fields for these views too, but I only rely on names this class already uses.

The write is guarded by (dirtyFlags & 67) together with a non-null state. 67 is 1 + 2 + 64, so a new item or a full invalidate re-applies a state that was already given. This matters because invalidateAll assigns 2 rather than OR-ing it in. A pending 64 would be replaced, but the value survives in the field and bit 2 still triggers the write. For an open list I set the recycler VISIBLE and rotate the arrow 180 degrees. For a closed list I set the recycler GONE and rotation 0. Calling setExpanded(null) after a real value sets bit 64 but writes nothing, so the views keep their last state. I say so in the setter's comment. The comment above the item-driven writes claims that every view write is guarded by the same test. I narrow it to the item-driven writes, and I extend the comment on mDirtyFlags to name bit 64.

Take setExpanded(false) on a bound row. Today there is no such entry point, and the list stays as the layout left it. With the new code the flags become 64. 64 & 3 is 0, so the thumb and the texts are not rewritten. 64 & 67 is 64 and the state is non-null, so the recycler becomes GONE and the arrow rotation 0. Now take setItem on a row that never received a state. The flags are 1 and 1 & 67 is non-zero, but expanded is null, so only the item views change, exactly as today.

What else needs touching: the first full bind comes from invalidateAll in the constructor, with flags 2. With the default null it leaves both views alone. The constructor has no setTag call for slots 9 and 11, so it needs no new one for them.

A test should pin several cases. A fresh binding that never calls setExpanded must leave the recycler's visibility and the arrow's rotation at their inflated values. setExpanded(true) followed by executePendingBindings must give VISIBLE and 180, and false must give GONE and 0. A state set before invalidateAll must still be applied after invalidateAll replaces the flags with 2. Changing only the state must not call loadImage or setText again.

@@ -44,11 +44,22 @@
 	}
 	
 	/**
-	 * Bit 1 marks a new item and bit 2 a full invalidate. Starting at -1L sets every bit, so the
-	 * binding already counts as dirty before the constructor calls invalidateAll.
+	 * Bit 1 marks a new item, bit 2 a full invalidate and bit 64 a new expanded state. Bits 4, 8,
+	 * 16 and 32 are only used inside executeBindings, which is why the expanded state takes 64.
+	 * Starting at -1L sets every bit, so the binding already counts as dirty before the
+	 * constructor calls invalidateAll.
 	 */
 	public long mDirtyFlags = -1L;
 	public final ConstraintLayout mboundView4;
+	// The arrow and the nested list are kept here because executeBindings sets them when an
+	// expanded state is given.
+	public final ImageView mboundView9;
+	public final RecyclerView mboundView11;
+	/**
+	 * Whether the nested list is shown. Null, the default, leaves the list and the arrow as the
+	 * layout defines them.
+	 */
+	public Boolean mExpanded = null;
 	
 	public AlteTraBinding(DataBindingComponent bindingComponent, View root) {
 		// 12 is the array size: indexes 0 to 11, where 11 is the highest slot listed in sViewIds.
@@ -78,6 +89,8 @@
 		// The row layout at index 4 is not passed to the superclass. It is kept here because
 		// executeBindings sets its visibility.
 		mboundView4 = layoutRow;
+		mboundView9 = (ImageView) bindings[9];
+		mboundView11 = (RecyclerView) bindings[11];
 		this.caption.setTag(null);
 		this.subtitle.setTag(null);
 		this.detail.setTag(null);
@@ -117,6 +130,7 @@
 			mDirtyFlags = 0;
 		}
 		AlteTraItem item = this.item;
+		Boolean expanded = this.mExpanded;
 		int mboundView4Visibility = 0;
 		long itemId = 0L;
 		String valueOfItemIdTvNum = null;
@@ -172,8 +186,8 @@
 			// read item.hasNewContent ? View.VISIBLE : View.GONE
 			tvItemVisibility = itemHasNewContentUnboxed ? View.VISIBLE : View.GONE;
 		}
-		// The same dirty test guards every view write, so views are touched only when the item
-		// changed or a full invalidate is pending.
+		// The same dirty test guards every item-driven view write, so those views are touched only
+		// when the item changed or a full invalidate is pending.
 		if ((dirtyFlags & 3) != 0) {
 			ImageView thumb = this.thumb;
 			// The listing image URL and the id text go together to ImageBindingAdapters.loadImage
@@ -185,6 +199,26 @@
 			TextViewBindingAdapter.setText(this.detail, itemSubItemTitle);
 			TextViewBindingAdapter.setText(this.title, stringValueOfTvName);
 		}
+		// 67 combines the item bit (1), the invalidate bit (2) and the expanded bit (64), so a new
+		// item or a full invalidate re-applies a given state. With no state given, the views keep
+		// what the layout defines.
+		if ((dirtyFlags & 67) != 0 && expanded != null) {
+			boolean expandedUnboxed = expanded;
+			this.mboundView11.setVisibility(expandedUnboxed ? View.VISIBLE : View.GONE);
+			// The arrow points the other way while the list is open.
+			this.mboundView9.setRotation(expandedUnboxed ? 180f : 0f);
+		}
+	}
+	/**
+	 * Shows or hides the nested list and turns the arrow to match. Passing null stops the
+	 * binding from touching either view again, leaving them as they are.
+	 */
+	public void setExpanded(Boolean expanded) {
+		this.mExpanded = expanded;
+		synchronized (this) {
+			mDirtyFlags |= 64;
+		}
+		requestRebind();
 	}
 	@Override
 	public void setItem(AlteTraItem item) {
